Code that builds a system variable can only choose between the "@" and "@@" prefixes. It cannot say whether it means the global or the session value, and code that receives the variable cannot ask. The builder should accept an optional scope of GLOBAL, SESSION or LOCAL through `withScope`. The scope should be readable from the variable, printed as in `@@global.version`, kept when the variable is copied or goes through JSON, and respected by equality, with LOCAL and SESSION treated as the same. A scope on a single-"@" variable should be rejected with an IllegalArgumentException. Unscoped variables must print, serialize and compare as they do today.

The node knows a name and one flag, `doubleAdd`, and `toString` puts "@@" or "@" directly in front of the name. That covers `@@version` and `@counter`, but MySQL also lets a system variable be qualified, as in `@@global.version` and `@@session.version`. Those two can hold different values, so the difference matters to anything that rewrites or analyses a statement, and the node has no place to put it.

The only route left to a caller today is to smuggle the qualifier into the name, as `withName("global.version")`. Whether `JsqlUtil.parseNameExt2` accepts a dot there I still have to check, but even if it does the result is poor. Code that receives the node would have to split a string to find the scope, and would have to know about quoting to do that safely. A proper attribute is the better answer.

I considered deriving the scope from the stored name instead, with a getter that looks for a leading "global." or "session.". It needs no new state, but it makes the feature depend on what the name parser lets through, and it muddles two things: a quoted name that happens to contain a dot is not a qualifier. Keeping the scope beside the name leaves the name check exactly as it is and lets the bare name go through it.

The set of scopes is closed and small, so an enum fits. I take GLOBAL, SESSION and LOCAL. MySQL also has persist forms, but those are for assignment and not for reading a value in an expression, so I leave them out. Each constant carries its lower-case keyword, which avoids lowercasing `name()` at print time and any dependence on the default locale.

A scope only means something with the "@@" prefix. `@global.version` is not a scoped variable in MySQL; it is a user variable whose name contains a dot. If I let a scope sit on a single-"@" node, it would print text that reads back as something else. So the constructor refuses that pair with an IllegalArgumentException, the type the builder's comment already promises for a bad name. Putting the check in the constructor covers both the builder and the JSON creator.

I do not want `withScope` to switch `doubleAdd` on by itself. A later `withDoubleAdd(false)` would then undo it silently, and the result would depend on call order. With the check at `build`, the order of the calls does not matter and the mistake is loud.

With name `version`, `doubleAdd` true and no scope, `toString` gives `@@version` under the present lines and under the new ones, because a null scope contributes an empty string. With GLOBAL added, the new code gives `@@global.version`, a result the present builder can only approach by altering the name. With GLOBAL and `doubleAdd` left false, `build` throws and the message names both the scope and the variable.

Copying needs care. `Select` rebuilds a pre-validated variable with `UserVariable.builder(userVariable).build()`, so a builder that forgot the scope would quietly turn `@@global.version` into `@@version` at that point. The private builder constructor therefore copies the scope along with the name and the flag, and `build` hands it on. This is the easiest part to miss and the one I most want a test for.

For JSON, the creator gains a `scope` property and the getter supplies it on the way out. The class is annotated with `NON_EMPTY`, so a null scope is not written and an unscoped variable serializes as before; a document without the property reads back with a null scope. The class also ignores unknown properties, which means an older reader would accept a scoped document but drop the scope. That affects only documents that use the new option.

The existing protected constructors may be called by subclasses, so I keep both signatures and let them delegate with a null scope. The `@JsonCreator` annotation moves with the parameter list that has the new property, so only one constructor carries it. The body that sets `preValidated` and goes on to the name handling stays in the widest constructor, after the scope check.

Equality has to take the scope into account, since `@@global.version` and `@@session.version` are different expressions. LOCAL and SESSION are synonyms in MySQL, though, and this class already compares a normalized name instead of the raw one. I follow the same idea with `getNormalizedScope`, which maps LOCAL to SESSION for comparison while `getScope` and the printed text keep what the caller chose. An absent scope stays distinct from SESSION, because an unqualified reference can fall back to the global value.

The comment in `equals` says that `hashCode` uses the same two inputs. I leave `hashCode` on those two. The contract only asks that equal objects share a hash, and they still do; two variables that differ in scope alone merely collide. Feeding the enum in would also bring in its identity-based hash, which varies between runs. The comment has to change to say this, because its present wording would become false.

The SQL parser passes only the name text and the "@@" flag to the builder, so its calls compile and behave as they do now, and parsed variables carry no scope. Teaching the parser to split a qualifier is a separate step. Other code that renders the node probably goes through `toString`; anything that assembles the text from `getName` and `isDoubleAdd` would omit the scope, and that has to be checked before scoped nodes are sent through it. A caller who puts a qualifier in the name and also sets a scope would get both printed, provided the name parser lets it pass, so the builder method's comment asks for the bare name.

A test should pin the printed form for all three scopes and for none, the exception for a scope without "@@", and the scope surviving `builder(variable).build()`. It should also cover a JSON round trip with GLOBAL and the absence of a `scope` property when none is set. For equality, I want LOCAL equal to SESSION with matching hashes, GLOBAL unequal to SESSION, and unscoped unequal to both.

@@ -3,7 +3,9 @@
  * that chooses the "@" or "@@" prefix. The name is checked with JsqlUtil.parseNameExt2 unless the
  * caller marks it as pre-validated. The validated flag is written to JSON as "v" and read back as
  * preValidated, so a deserialized variable is not parsed again. Equality compares a lowercased,
- * unquoted form of the name, so names that differ only in case are equal.
+ * unquoted form of the name, so names that differ only in case are equal. A system variable can
+ * also carry a scope, which is printed between the "@@" prefix and the name, as in
+ * "@@global.version", and which takes part in equality.
  */
 package net.sf.jsqlparser.expression;
 
@@ -31,6 +33,35 @@
 public class UserVariable extends ASTNodeAccessImpl implements Expression, ValidatedJsqlObject {
 
     /**
+     * Says which value of a system variable is meant. The constant names are written to JSON, the
+     * keywords are written to SQL.
+     */
+    public enum Scope {
+        GLOBAL("global"),
+        SESSION("session"),
+        /**
+         * A synonym of SESSION. It is kept apart so that the variable prints the keyword that the
+         * caller chose.
+         */
+        LOCAL("local");
+
+        private final String keyword;
+
+        Scope(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
+     * Null when the variable is not qualified. Never set on a variable with the single "@" prefix.
+     */
+    protected final Scope scope;
+
+    /**
      * True when the caller vouches for the name. This makes the constructor store the name as
      * given and skip parsing.
      */
@@ -51,11 +82,40 @@
     protected UserVariable(
             @JsonProperty(value = "v") boolean preValidated,
             @JsonProperty(value = "name") String name,
-            @JsonProperty(value = "doubleAdd") boolean doubleAdd) {
-        this(false, preValidated, name, doubleAdd);
-    }
-
+            @JsonProperty(value = "doubleAdd") boolean doubleAdd,
+            @JsonProperty(value = "scope") Scope scope) {
+        this(false, preValidated, name, doubleAdd, scope);
+    }
+
+    /**
+     * Creates a variable without a scope.
+     */
+    protected UserVariable(boolean preValidated, String name, boolean doubleAdd) {
+        this(false, preValidated, name, doubleAdd, null);
+    }
+
+    /**
+     * Creates a variable without a scope.
+     */
     protected UserVariable(boolean skipValidation, boolean preValidated, String name, boolean doubleAdd) {
+        this(skipValidation, preValidated, name, doubleAdd, null);
+    }
+
+    protected UserVariable(
+            boolean skipValidation,
+            boolean preValidated,
+            String name,
+            boolean doubleAdd,
+            Scope scope) {
+        // "@global.x" is a user variable with a dot in its name, not a scoped variable, so a scope
+        // without the "@@" prefix would print as something else. This is checked even when the
+        // name itself is not parsed.
+        if (scope != null && !doubleAdd) {
+            throw new IllegalArgumentException(String.format(
+                    "scope \"%s\" is only allowed with the \"@@\" prefix, variable name \"%s\"",
+                    scope.getKeyword(), name));
+        }
+        this.scope = scope;
         this.preValidated = preValidated;
         // skipValidation=true with preValidated=false stores the raw name and leaves validated
         // false. preValidated=true stores it raw with validated true. Only when both are false
@@ -98,6 +158,24 @@
         return name;
     }
 
+    /**
+     * Returns the scope as the caller gave it, or null when the variable is not qualified. A null
+     * scope is left out of the JSON.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the scope with LOCAL replaced by its synonym SESSION. Null stays null, because an
+     * unqualified variable is not the same as a session variable: it can also refer to the global
+     * value.
+     */
+    @JsonIgnore
+    public Scope getNormalizedScope() {
+        return scope == Scope.LOCAL ? Scope.SESSION : scope;
+    }
+
     public boolean isDoubleAdd() {
         return doubleAdd;
     }
@@ -128,7 +206,10 @@
     public String toString() {
         // With doubleAdd true and name "version" this prints "@@version"; with false it prints
         // "@version".
-        return (doubleAdd ? "@@" : "@") + name;
+        // With scope GLOBAL in addition it prints "@@global.version".
+        return (doubleAdd ? "@@" : "@")
+                + (scope == null ? "" : scope.getKeyword() + ".")
+                + name;
     }
 
     @Override
@@ -140,11 +221,13 @@
             return false;
         }
         UserVariable that = (UserVariable) o;
-        // Uses the normalized name and the prefix flag, but ignores the validated flags and the
-        // AST node. hashCode uses the same two inputs to stay consistent with this.
+        // Uses the normalized name, the prefix flag and the normalized scope, but ignores the
+        // validated flags and the AST node. hashCode uses only the name and the flag: equal
+        // variables still share a hash, and those that differ in scope alone merely collide.
         return that.canEqual(this)
                 && Objects.equals(getNormalizedName(), that.getNormalizedName())
-                && doubleAdd == that.doubleAdd;
+                && doubleAdd == that.doubleAdd
+                && getNormalizedScope() == that.getNormalizedScope();
     }
 
     @Override
@@ -174,6 +257,7 @@
         private SimpleNode node;
         private String name;
         private boolean doubleAdd;
+        private Scope scope;
 
         private Builder(UserVariable userVariable) {
             if (userVariable == null) {
@@ -183,6 +267,7 @@
             // pre-validated flag.
             this.name = userVariable.name;
             this.doubleAdd = userVariable.doubleAdd;
+            this.scope = userVariable.scope;
             this.node = userVariable.node;
         }
 
@@ -197,11 +282,22 @@
             return this;
         }
 
+        /**
+         * Sets the scope of a system variable; null removes it. The name has to be given without
+         * the scope. A scope needs withDoubleAdd(true), which is checked in build, so the two
+         * methods can be called in any order.
+         */
+        public Builder withScope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
         @Override
         public UserVariable build() {
             // Neither skipping nor pre-validation is set, so every builder-made variable goes
-            // through parseNameExt2. A null or rejected name throws IllegalArgumentException here.
-            UserVariable userVariable = new UserVariable(false, false, name, doubleAdd);
+            // through parseNameExt2. A null or rejected name throws IllegalArgumentException here,
+            // and so does a scope without the "@@" prefix.
+            UserVariable userVariable = new UserVariable(false, false, name, doubleAdd, scope);
             userVariable.setASTNode(node);
             return userVariable;
         }
